The app has two ways of downloading a file into its storage directory: a blocking one that returns the local path, and a background one that shows a progress dialog and reports to a listener. Both carry their own full copy of the same steps: naming the file after the URL, skipping files already there, connecting, streaming into a ".part" file and renaming it. Any fix to one has to be repeated by hand in the other. Both paths should share a single implementation while keeping exactly what each returns, logs and reports today.

The blocking download and the background task are two copies of one procedure. Each parses the URL and derives the file name from its last path segment. Each builds the app directory from the storage root plus PATH and creates it with mkdir when it is missing, then returns early if the final file already exists. Each opens a connection with the same User-Agent, wraps the stream in a 23 * 1024 buffered stream, copies into a ".part" file with the same write-then-read loop, closes everything in a finally block and renames the part file, throwing an IOException if the rename fails. The only real differences are at the edges. The blocking version logs the URL first and returns a canonical path or null. The background version asks for the content length, publishes a percentage after each read, stores the File in its field and returns true or false.

The trouble with this is maintenance. The ".part" rename, the finally block that releases the connection and the mkdir handling are all correctness details. A change to any of them now has to be made twice, and both copies rebuild getServiceSkyDirectory's path logic by hand instead of calling it. I want one copy of the transfer and two thin entry points on top of it.

The code already suggests the shape. The blocking method is the plainer of the two, so I turn its body into a private static helper that returns the local File, or null when any I/O step fails, and keep downloadFileSync as a wrapper around it. The helper takes an optional progress listener, which is a small private interface with one method that receives a whole percentage. The background task implements that interface itself and forwards each value to publishProgress. That keeps AsyncTask's threading where it is: the helper calls back on the background thread, and onProgressUpdate still runs on the main thread.

I consider the other direction, where the blocking method starts a task and waits on it. That would drag AsyncTask and a Context into a method that callers use from their own worker threads to fetch logos and images. I also consider having the helper throw IOException instead of returning null. That would be tidier for the task, but it would mean re-indenting the whole transfer out of its try block, so that nearly every line of the loop changes for no gain. The original catch of FileNotFoundException and IOException, each printing the stack trace, stays exactly as it is inside the helper, and the null return carries the failure.

The blocking wrapper has to keep its contract. It logs "fileUrl: " with the URL as its first step, as it does now. It then calls the helper with a null listener and returns null when the helper returns null. Otherwise it returns getCanonicalPath of the file, and if that call itself throws, it prints the trace and returns null, just as the old single try block did. Callers that fetch company logos, dashboard photos and work-log images keep getting a canonical path string or null.

The content length needs care. Today only the background path calls getContentLength, and the blocking path never does. To avoid adding a header lookup to the blocking path, the helper asks for the length only when a listener is present and otherwise uses -1. Since reporting is already gated on a length above zero, a null listener can never be called. The check stays exactly "lenghtOfFile > 0", so a server that sends no length, or a length of 0, still leaves the dialog indeterminate.

The progress arithmetic moves unchanged. total stays a long and the percentage is still computed as total * 100 / lenghtOfFile and cast to int. The loop still adds current after each read, including the final -1. With a length of 200000 and 50000 bytes read so far, the report is 25. On the last pass total ends one below the real byte count, so a 200000-byte file finishes with a report of 199999 * 100 / 200000, which is 99. That was true before and stays true. Fixing it would change what the dialog shows, and that is not part of this task.

Here is an existing file. Say the URL's last segment is manual.pdf and that file is already in the app directory. Today the blocking path returns its canonical path without a request, and the background path returns true with file pointing at it, then calls onDownloadSucces with the tag and that File. With the shared helper, the early return hands back the same File, which is built as new File(path, fileName) from getServiceSkyDirectory. That gives the same path string as root plus PATH plus "/" plus the name, because the directory has no trailing slash. The wrapper turns it into the same canonical path, and the task stores the same File and returns true.

Here is a failed transfer. Say the server answers with 200000 bytes declared and the connection drops after 23552 bytes. The read throws, the finally block closes both streams and disconnects, and the catch prints the trace. The blocking path returns null as before. The background task previously returned false with its file field already set to the target. Now the field is set to null, because the helper returns null. onPostExecute only passes file to the listener on success, so onDownloadFail still receives just the tag and nothing a caller sees changes. The ".part" file stays behind and is truncated by the next attempt, as the existing comment in the finally block says.

The background task's doInBackground becomes two statements: store the helper's result in file, and return whether it is non-null. The "download begining", URL and file-name debug lines move into the helper, so both paths log them exactly as both did before. The blocking path still logs "fileUrl: " first, and only the blocking path does, as before. Exceptions that are not IOExceptions, such as a SecurityException from storage, propagate from the helper the same way they propagated from either copy.

Some comments have to follow the code. The mkdir comment that says the method returns null is still true of the helper, and the same goes for the comment that turns a failed rename into an IOException "to reach the null return". The comment that the existing file means no request is made still holds. The comments about the length and the example percentage move into the helper next to the lines they describe, and the one explaining that getContentLength gives -1 without a length now also says that the length is only asked for when someone listens. The class comment on the background task still says doInBackground sets the field file, which remains true.

Visibility works out without surprises. The listener interface is private to the outer class and the task is a private nested class of the same outer class, so the task can implement it. The interface method is implicitly public, so the task's implementation is public as well. publishProgress accepts an int through autoboxing into its Integer varargs.

A test should pin down several things. An existing target file makes no connection on either path and yields the same File and canonical path as before. A successful download leaves no ".part" file and produces a file with the same bytes. A thrown read gives null from the blocking path and false from the task, with the part file left behind. A response with a positive length produces increasing percentages through onProgressUpdate, while a missing length produces none and leaves the dialog indeterminate. The blocking path should also be checked not to request the content length.

@@ -65,24 +65,49 @@
      * because MalformedURLException is an IOException.
      */
     public static String downloadFileSync(String fileUrl) {
+        Log.d("DownloadManager", "fileUrl: " + fileUrl);
+        File file = downloadToAppDirectory(fileUrl, null);
+        if (file == null)
+            return null;
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Receives whole percentages of a running download. It is only called when the server sends a
+     * positive content length.
+     */
+    private interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Shared by both download paths. Blocks for the whole transfer, so it must run off the main
+     * thread. Returns the local file, or null if any I/O step fails; a malformed URL also ends in
+     * null because MalformedURLException is an IOException. progressListener may be null, in
+     * which case no content length is requested and no progress is reported.
+     */
+    private static File downloadToAppDirectory(String fileUrl, DownloadProgressListener progressListener) {
 
         URL url = null;
         try {
-            Log.d("DownloadManager", "fileUrl: " + fileUrl);
             url = new URL(fileUrl);
             String fileName = getFileNameFromUrlString(fileUrl);
 
-            File root = Environment.getExternalStorageDirectory();
-            File path = new File(root.getAbsolutePath() + PATH);
+            File path = getServiceSkyDirectory();
             // mkdir creates only the last level and its result is ignored; if it fails, opening
             // the .part file below throws FileNotFoundException and the method returns null.
             if (!path.exists())
                 path.mkdir();
-            File file = new File(root.getAbsolutePath() + PATH + "/" + fileName);
+            File file = new File(path, fileName);
             // A file already under the final name counts as finished, because only a complete
             // transfer is ever renamed to it, so no request is made.
             if (file.exists()) {
-                return file.getCanonicalPath();
+                return file;
             }
             Log.d("DownloadManager", "download begining");
             Log.d("DownloadManager", "download url:" + url);
@@ -93,6 +118,12 @@
             ucon.setRequestProperty(
                     "User-Agent",
                     "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
+
+            // getContentLength gives -1 when the server sends no length, and it is only asked for
+            // when someone listens for progress. total is a long, so total * 100 cannot overflow
+            // int on large files.
+            int lenghtOfFile = progressListener != null ? ucon.getContentLength() : -1;
+            long total = 0;
 
             InputStream is = ucon.getInputStream();
             // 23 * 1024 = 23552 bytes, the same size as the copy buffer below.
@@ -113,6 +144,13 @@
                 while (current != -1) {
                     fos.write(baf, 0, current);
                     current = bis.read(baf, 0, baf.length);
+
+                    // Example: with a length of 200000 and 50000 bytes read so far, progress
+                    // is 50000 * 100 / 200000 = 25. A length that is not positive skips
+                    // progress reporting completely.
+                    total += current;
+                    if (lenghtOfFile > 0)
+                        progressListener.onDownloadProgress((int) (total * 100 / lenghtOfFile));
                 }
             } finally {
                 // Runs even when the copy throws, so both streams and the connection are released
@@ -129,7 +167,7 @@
             // IOException to reach the null return.
             if (!partFile.renameTo(file))
                 throw new IOException("Could not rename " + partFile);
-            return file.getCanonicalPath();
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -369,7 +407,7 @@
      * file to the listener. doInBackground sets the field file, and onPostExecute reads it
      * afterwards on the main thread.
      */
-    private static class DownloadBigFiles extends AsyncTask<Void, Integer, Boolean> {
+    private static class DownloadBigFiles extends AsyncTask<Void, Integer, Boolean> implements DownloadProgressListener {
 
         Context context;
         ProgressDialog mProgressDialog;
@@ -423,80 +461,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-                URL url = new URL(fileUrl);
-
-                String fileName = getFileNameFromUrlString(fileUrl);
-
-                File root = Environment.getExternalStorageDirectory();
-                File path = new File(root.getAbsolutePath() + PATH);
-                if (!path.exists())
-                    path.mkdir();
-                file = new File(root.getAbsolutePath() + PATH + "/" + fileName);
-                if (file.exists()) {
-                    // A file already present counts as success with no request, and file already
-                    // points at it for onPostExecute.
-                    return true;
-                }
-                Log.d("DownloadManager", "download begining");
-                Log.d("DownloadManager", "download url:" + url);
-                Log.d("DownloadManager", "downloaded file name:" + fileName);
-
-                URLConnection ucon = url.openConnection();
-
-                ucon.setRequestProperty(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
-
-                // this will be useful so that you can show a tipical 0-100% progress bar
-                int lenghtOfFile = ucon.getContentLength();
-                // getContentLength gives -1 when the server sends no length. total is a long, so
-                // total * 100 cannot overflow int on large files.
-                long total = 0;
-
-                InputStream is = ucon.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is, 23 * 1024);
-
-                // The data goes to a temporary name and is renamed once complete, so an
-                // interrupted download never appears under the final name.
-                File partFile = new File(file.getPath() + ".part");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(partFile);
-
-                    byte[] baf = new byte[23 * 1024];
-                    int current = 0;
-                    while (current != -1) {
-                        fos.write(baf, 0, current);
-                        current = bis.read(baf, 0, baf.length);
-
-                        // Example: with a length of 200000 and 50000 bytes read so far, progress
-                        // is 50000 * 100 / 200000 = 25.
-                        total += current;
-                        // A length that is not positive skips progress reporting completely.
-                        if (lenghtOfFile > 0)
-                            publishProgress((int) (total * 100 / lenghtOfFile));
-                    }
-                } finally {
-                    is.close();
-                    if (fos != null)
-                        fos.close();
-                    bis.close();
-                    if (ucon instanceof HttpURLConnection)
-                        ((HttpURLConnection) ucon).disconnect();
-                }
-                // renameTo only signals failure through its return value, so it becomes an
-                // IOException and the task returns false.
-                if (!partFile.renameTo(file))
-                    throw new IOException("Could not rename " + partFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            // The shared download returns null on any I/O failure. A file already present counts
+            // as success with no request, and file then points at it for onPostExecute.
+            file = downloadToAppDirectory(fileUrl, this);
+            return file != null;
+        }
+
+        @Override
+        public void onDownloadProgress(int percent) {
+            // Called on the background thread; publishProgress hands the value to
+            // onProgressUpdate on the main thread.
+            publishProgress(percent);
         }
 
     }
